Switching a pager between looping and non-looping mode, or changing the item list, does not reliably update what the pager shows. Turning looping off while a page in a later copy is on screen leaves the pager on an index the new count no longer has. Turning it on again puts the user at the left edge of the range instead of on the same item. The existing pages are also not rebuilt after a data change. Switching modes should keep the same item visible, and a data change should redraw every page from the current list.

The adapter builds its page count from the item list and the `looping` flag. In looping mode `getCount` returns `getRealCount() * LOOP_MULTIPLIER`. Otherwise it returns the list size. `getRealPosition` maps a pager index back to a list index with a modulo. `setLooping` only assigns the field, and its comment tells callers to run `notifyDataSetChanged` themselves. The banner does call `adapter.setLooping(this.canLoop)`, so switching modes is a normal path, not a theoretical one.

There are two problems, and they have different causes. The adapter does not override `getItemPosition`, so the base `PagerAdapter` reports every existing page as unchanged whenever the data set changes. The pager then probably keeps its page views and their old indexes. That is wrong here, because a page's index depends on both the flag and the list size. The second problem is that nothing re-targets the current index when the mode flips. The pager's current item is an index in the old range, and the same number means something else in the new one.

Take three items, looping, with the user on page 4, which shows item 1 (4 % 3). If `setLooping(false)` is called and the caller notifies, the count drops to 3. The pager is probably left at index 4, or clamped somewhere it chooses, with stale page views attached to indexes 3 to 5. Item 1 is no longer guaranteed to be on screen. Now go the other way. Three items, non-looping, on page 2. Switching looping on leaves the index at 2 in a 30-page range. The item is still correct, but the user is two swipes from the edge jump in `finishUpdate`, not parked in the second copy the way `finishUpdate` parks them after its jump from page 0.

The fix for stale pages is to override `getItemPosition` and return `POSITION_NONE`. On every `notifyDataSetChanged` the pager then destroys all pages and asks `instantiateItem` for new ones at the current indexes. This also covers the case the constructor comment warns about, where the list kept by reference changes size. I considered returning a computed position per page. But a page view does not record which item it shows, and `instantiateItem` returns only the view, so there is nothing reliable to compute from. Rebuilding everything costs little for a banner with a handful of pages.

For the mode switch, I want `setLooping` to do the refresh itself when the adapter is already installed on its pager. First it checks that `viewPager` is not null and that `viewPager.getAdapter()` is this adapter. If so, it reads the real position of the current item before changing the flag, because after the flag changes the old index no longer means the same thing. Then it sets the flag, calls `notifyDataSetChanged`, and moves the pager without animation to the index that shows that item in the new mode. If the adapter is not attached, only the flag changes. The pager will read the fresh count when the adapter is set on it, exactly as today. If the flag does not change, the method returns early so that no pages are rebuilt for nothing.

Mapping a list index back to a pager index becomes a small public helper next to `getRealPosition`, since the banner may want it for its own initial positioning. In non-looping mode it returns the list index unchanged. In looping mode it returns `getRealCount() + realPosition`. That is the second copy, the same convention `finishUpdate` uses when it sends page 0 to `getRealCount()`. I thought about the middle copy, which would give more room in both directions. But the edge jumps in `finishUpdate` already keep the user in range, and matching the existing landing point keeps both code paths consistent.

Applied to the examples, the looping switch becomes predictable. Looping to non-looping on page 4 with three items: real position 1, the flag goes false, the pages are rebuilt, and `setCurrentItem(1, false)` shows item 1. Non-looping to looping on page 2: real position 2, and the target is 3 + 2 = 5. That page shows item 2 with pages on both sides.

There are edge cases to check. If the list is empty or null, `getRealPosition` returns 0 and the target is 0. The pager ignores moves on an empty adapter, so nothing happens. During `notifyDataSetChanged` the pager probably re-populates and calls `finishUpdate`, which may itself jump, for example from page 0 to page 3 when turning looping on. The `setCurrentItem` that follows settles the final index anyway, so that intermediate jump is harmless. When turning looping off, the flag is already false, so `finishUpdate` returns early. A caller that still calls `notifyDataSetChanged` after `setLooping`, as the old comment asked, only causes one more rebuild at the already-correct index.

Callers will notice two things. `setLooping` on an attached adapter now refreshes the pager and moves to the matching page. And `notifyDataSetChanged` now rebuilds every page instead of keeping old views. The doc comments on `setLooping` and in the constructor change to match. `getCount`, `getRealPosition` and `finishUpdate` stay as they are, and the banner's subclass, which only delegates `getCount` to super, is unaffected.

A test should attach the adapter with three items to a pager, move to index 4, and call `setLooping(false)`. It should then assert that the current item is 1 and that the count is 3. It should switch back and assert index 4 again, that is 3 + 1. It should also check that shrinking the list and notifying produces pages from the new list and none left over from the old one. A last case should confirm that calling `setLooping` before the adapter is attached leaves the pager untouched.

@@ -27,7 +27,8 @@
     public LoopPagerAdapter(Context context, ViewPager viewPager, List<T> items) {
         this.context = context;
         this.viewPager = viewPager;
-        // The list is kept by reference, so changing it later changes both counts.
+        // The list is kept by reference, so changing it later changes both counts; call
+        // notifyDataSetChanged afterwards so every page is rebuilt from the new contents.
         this.items = items;
     }
 
@@ -60,6 +61,18 @@
         return position % realCount;
     }
 
+    /**
+     * Return the pager index that shows the item at the given real position in the current mode.
+     * In looping mode this is the copy right after the first one, the same page finishUpdate jumps
+     * to from page 0, so the user can scroll both ways.
+     *
+     * @param realPosition Position of an item in the list.
+     * @return Pager index showing that item.
+     */
+    public int getPagerPosition(int realPosition) {
+        return isLooping() ? getRealCount() + realPosition : realPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
@@ -90,6 +103,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page indexes depend on the looping flag and on the list size, so after a data set
+        // change none of the existing pages can be trusted to sit at the same index. Dropping
+        // them all makes the pager rebuild every page from the current list and mode.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
 
@@ -112,11 +133,27 @@
     }
 
     /**
-     * getCount depends on this flag, so the ViewPager has to be told through notifyDataSetChanged
-     * after a change.
+     * getCount depends on this flag. When the adapter is already set on its ViewPager, the pager
+     * is refreshed here and moved to the page that shows the same item in the new mode; otherwise
+     * only the flag changes and the pager reads the new count once the adapter is attached.
      */
     public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        boolean attached = viewPager != null && viewPager.getAdapter() == this;
+        // Read the item on screen before the page range changes under the pager.
+        int realPosition = attached ? getRealPosition(viewPager.getCurrentItem()) : 0;
+
         this.looping = looping;
+
+        if (!attached) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(getPagerPosition(realPosition), false);
     }
 
     public List<T> getItems() {
